Every bottom dialog built on this base class puts its inflated layout inside an extra FrameLayout. That wrapper has no padding and no background, and it takes the same full size as its only child, so it adds nothing visible. It still costs a view allocation and an extra level in every measure, layout and draw pass while the dialog slides in and stays on screen. The share and avatar dialogs open often enough for this to matter. When a subclass supplies a layout, that layout should be the dialog's content directly, and the dialogs should look and behave exactly as they do now.

Today `builder` creates a `FrameLayout` called `parentLayout` with MATCH_PARENT params. When `setLayoutId` returns a non-zero id, it inflates that layout with a null root, gives the inflated view either the subclass background or `shape_rectangle_white`, and adds it to `parentLayout`, again with MATCH_PARENT params. It then hands `parentLayout` to `initViews` and to `dialog.setContentView`. The wrapper is the only child of the dialog's content area, and the inflated layout is the wrapper's only child. Both fill their parent, and the wrapper has no padding or background of its own.

That makes the wrapper pure overhead. A `FrameLayout` with one MATCH_PARENT child measures that child and then adopts its size. Every frame of the bottom slide animation, and every relayout caused by a text or visibility change inside the dialog, goes through that extra level of measure, layout and draw traversal for no effect. Each `builder` call also allocates the wrapper and two `LayoutParams` objects that exist only to support it. The dialogs in the app call `builder` on every open, so this cost is paid again each time.

Take a layout whose root is a vertical LinearLayout holding a few buttons. Under the present lines the chain below the window's content container is wrapper FrameLayout, then the LinearLayout, then the buttons. With the new lines it is the LinearLayout, then the buttons. The pixels stay the same: the inflated view still gets the same background resource and still fills the content area. That is because `setContentView(View)` applies MATCH_PARENT on both axes, which is what the wrapper gave it. The inflate call keeps its null root, so layout attributes on the layout's root element are ignored now and will be ignored after the change. The sizing therefore does not shift.

The fix I want is for the inflated view itself to become the content view. I will hold it in a local `contentView` of type `View` and pass that same object to both `initViews` and `setContentView`. Background handling stays the same: the non-zero `setBackgroundResource` value wins, otherwise `R.drawable.shape_rectangle_white` is applied, and it is applied to the same inflated view as today.

One alternative the code suggests is to keep the wrapper and inflate into it with `inflate(layoutId, parentLayout, true)`. That would save the manual `addView` but not the extra level, and it would start honouring the root element's layout attributes, which is a visible layout change. Another is to use a `<merge>`-style approach, but that would require every subclass layout to change. Making the inflated root the content view is the smallest step that removes the level and keeps sizing identical.

The id-of-0 case needs care. The class promises that `initViews` then gets an empty frame. Subclasses that build their UI in code probably add children to it and may cast it to a `FrameLayout`. So in that branch I keep creating a bare `FrameLayout` with the same MATCH_PARENT params and use it as the content view. Nothing is inflated in that branch and no background is set, exactly as today. The `FrameLayout` import stays in use.

The one observable difference for subclasses is which view `initViews` receives when a layout id is given: the inflated root rather than its parent. `findViewById` on the inflated root still finds every view in the layout, including the root itself, because `findViewById` checks the view's own id first. The existing subclasses override `initViews(View view)` and wire up clicks, so they probably look views up this way and are unaffected. A subclass that called `getParent()` on the view, or set padding or a background on it expecting the wrapper, would now act on the inflated root. I still have to check for that, but I consider it unlikely given the unpadded, background-less wrapper. The abstract `initViews` declaration deserves a comment stating what it receives, so the contract is written down rather than implied.

The window setup after `setContentView` stays untouched: bottom gravity and `lp.width = MATCH_PARENT` apply to the window, not to the view tree, so removing the wrapper does not affect them. `forbidBack`, `show`, `dismiss`, `getDialog` and `isShowing` do not depend on the hierarchy either.

Comments have to follow the code. The header currently says the class wraps the subclass layout in an unpadded FrameLayout with a default background, and it will no longer wrap anything. I will reword it so the inflated layout is the content and the empty frame appears only for an id of 0. I will also replace the inline note about id 0 inside `builder` so it describes both branches.

A test should pin down four things. With a non-zero layout id, the view passed to `initViews` is the inflated root, and its parent is the dialog's content container rather than a FrameLayout created by the base class. The background is the subclass resource when it is non-zero and the white rectangle when it is zero. With id 0, `initViews` receives a childless `FrameLayout`. Finally, a view with a known id inside the layout is still found from the view passed to `initViews`.

@@ -1,9 +1,10 @@
 /*
  * Template for dialogs pinned to the bottom of the screen. builder creates a Dialog with
- * BottomDialogStyle and wraps the subclass layout in an unpadded FrameLayout with a
- * square-cornered white default background. It lets initViews set up the wrapper, then sets it as
- * content with bottom gravity and full width. Apart from padding, background and gravity it
- * mirrors YYBaseDialog, and builder must likewise run before every other method except isShowing.
+ * BottomDialogStyle and uses the inflated subclass layout itself as the content view, with a
+ * square-cornered white default background; no wrapper level is added. Only when the layout id is
+ * 0 does the content become an empty FrameLayout. It lets initViews set up that content view, then
+ * sets it as content with bottom gravity and full width. Apart from padding, background and gravity
+ * it mirrors YYBaseDialog, and builder must likewise run before every other method except isShowing.
  */
 package com.yy.dialog;
 
@@ -28,31 +29,30 @@
 		this.context = context;
 		dialog = new Dialog(context, R.style.BottomDialogStyle);
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-		FrameLayout parentLayout = new FrameLayout(context);
-		parentLayout.setLayoutParams(layoutParams);
-
-		// An id of 0 means nothing is inflated; initViews then gets the empty frame.
+		// The inflated layout is the content view itself, so no extra level is measured, laid out
+		// or drawn. An id of 0 means nothing is inflated; initViews then gets an empty frame.
+		View contentView;
 		int layoutId = setLayoutId();
 		if (layoutId != 0) {
-			View childLayout = LayoutInflater.from(context).inflate(layoutId, null);
+			contentView = LayoutInflater.from(context).inflate(layoutId, null);
 
 			int backgroundResource = setBackgroundResource();
 			if (backgroundResource != 0) {
-				childLayout.setBackgroundResource(backgroundResource);
+				contentView.setBackgroundResource(backgroundResource);
 			} else {
 				// Fallback used when setBackgroundResource returns 0.
-				childLayout.setBackgroundResource(R.drawable.shape_rectangle_white);
+				contentView.setBackgroundResource(R.drawable.shape_rectangle_white);
 			}
-
-			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			parentLayout.addView(childLayout, p);
+		} else {
+			FrameLayout emptyLayout = new FrameLayout(context);
+			emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			contentView = emptyLayout;
 		}
 
-		initViews(parentLayout);
+		initViews(contentView);
 
-		dialog.setContentView(parentLayout);
+		// setContentView(View) gives the view MATCH_PARENT on both axes.
+		dialog.setContentView(contentView);
 
 		Window window = dialog.getWindow();
 		// Anchors the window to the bottom edge of the screen.
@@ -66,6 +66,10 @@
 
 	protected abstract int setBackgroundResource();
 
+	/**
+	 * Receives the dialog's content view: the inflated root of setLayoutId, or an empty
+	 * FrameLayout when setLayoutId returns 0.
+	 */
 	protected abstract void initViews(View parentLayout);
 
 	public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
